Init always sends a version-check request after the init response and may show an update dialog. With a forced update, the game cannot finish init until the user downloads. Hosts whose builds ship through a store, and test builds, need a switch that skips the check so init reports success at once.

Today a successful init response always ends in checkUpdate(response.toString()). That sends a second request and reports onSuccess from one of several paths. When the server answers with force 2, UpdateDialog is shown with its cancel button gone. The only button left is the confirm button, which starts the APK download and never calls the notifier. Nothing on the host side can opt out. For a store-distributed build, or for an automated test of init, that means the game may never get onSuccess.

The class already carries one host-level static switch, exitEnabled, which turns off the exit dialog, and the test code toggles it directly. I will add a second public static boolean, updateCheckEnabled, defaulting to true, next to it. This fits the existing pattern better than another init overload, and it needs no change to any request. Reading a flag from the server would mean changing what the server returns. The guard goes at the top of checkUpdate. When the flag is false, it calls onSuccess(data) and returns before building the request map. data is the init response string, which is exactly what the network-error path already reports, so hosts get a payload they already handle.

The flag is read when checkUpdate runs, after the asynchronous init response arrives, not when init is called. The doc comment says to set it before init. With the default of true, every current path is untouched: force 0 or an unknown force still reports the update response, and force 1 still consults isDiffDayTip. With the flag false, the "LastUpdateTipTime" preference is never written, because the dialog never appears. The class header comment and the checkUpdate javadoc both state when onSuccess fires, so both need to mention the skip.

Example: the server returns force 2. Under the present lines the dialog appears with only "确认更新". With updateCheckEnabled set to false, no version request is sent, and onSuccess receives the init response JSON. A test should set the flag to false, feed a code 0 init response, assert onSuccess is called once with that response and that no second request goes out, and then restore the flag to true, as the exit test does with exitEnabled.

@@ -2,8 +2,9 @@
  * Acts as the SDK's central shared object. It forwards host activity lifecycle calls to the
  * tracking, custom and analytics components. It validates the init arguments and then sends a
  * signed device-information request. It copies the server's switches and pay channels into
- * UserParam, then runs an update check. The init notifier receives onFailed from any failed
- * validation or request, and receives onSuccess only after the update check, or after the user
+ * UserParam, then runs an update check unless updateCheckEnabled is false. The init notifier
+ * receives onFailed from any failed validation or request, and receives onSuccess only after the
+ * update check (or at once with the init response when the check is turned off), or after the user
  * dismisses the update dialog with its cancel button. init must run first, because the update
  * check and the dialog read the activity that init stores.
  */
@@ -69,6 +70,11 @@
      * When false, exit returns without showing the exit dialog.
      */
     public static boolean exitEnabled = true;//sdk是否运行退出，true ----可以弹出退出框
+    /**
+     * When false, checkUpdate sends no update request and shows no update dialog; init reports
+     * success straight away with the init response. Set it before calling init.
+     */
+    public static boolean updateCheckEnabled = true;
     private final String TAG = "PridaNix";
 
     /**
@@ -326,9 +332,16 @@
 
     /**
      * Asks the server whether a newer SDK build exists and either reports init success or shows
-     * the update dialog.
+     * the update dialog. When updateCheckEnabled is false, no request is sent and init success is
+     * reported at once with the init response in data.
      */
     private void checkUpdate(final String data) {
+        // Update check turned off by the host: report success with the init response, as the
+        // network-error path does.
+        if (!updateCheckEnabled) {
+            PridaNix.getInstance().getmInitNotifier().onSuccess(data);
+            return;
+        }
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("package_code", SdkUtils.getChannel(activity));
         map.put("version", "1.5.8");
